The one-time-password screen loses track of where it is in its load cycle whenever it is interrupted. After it is recreated, for example on rotation, it only restarts the countdown and never reloads, so the password and device id can stay blank. When a failed load's error dialog is dismissed on resume, the screen counts down with nothing to show and no retry. A permission prompt before the first load starts the countdown early. A pause at the wrong moment can leave two countdowns running. Every interruption should end in a shown password, a running load or an error.

The screen tracks its progress with two booleans and a task reference. `loginActivityStarted` says whether the first load was ever requested, and it is saved under "IsLoginActivityStarted" and restored in `onRestoreInstanceState`. `isLoading` is set in `onPreExecute` and cleared at the top of `showResult`. `onResume` picks one of three paths. If the screen was never started, it asks `getPermissionAndLoadOtp`. If `isLoading` is still true, it sends a load. Otherwise it calls `startExpiryTimer`. The problem is that "otherwise" covers several situations that need different handling, and in most of them restarting the ticker is the wrong choice.

The first case is recreation. `onCreate` builds a fresh `OtpSessionManager` and fresh views. The restored flag says the screen has started, and `isLoading` is false on the new instance. So `onResume` goes straight to `startExpiryTimer`, and `displayOtp` never runs on the new instance. The digit views and the device id view keep only what the layout gives them, probably empty, while the progress bar counts down against a manager that has probably not loaded anything in this instance.

The second case is failure. When a load fails, `showResult` clears `isLoading`, shows the error dialog and calls `stopOtpLoading`. If the user leaves and comes back, `onResume` first calls `hideConfirmDlg`, which probably closes that dialog, and then takes the "otherwise" path. The user is left with no dialog, no retry and a countdown over nothing.

The third case is the runtime-permission subclass. It overrides `getPermissionAndLoadOtp` and only calls `sendMsgLoadOtp` once it is allowed to. A permission prompt usually pauses and resumes the activity. When that happens, `loginActivityStarted` is already true and `isLoading` is false, so the ticker starts before any load has been requested.

There is also a timing gap in `stopOtpLoading`. It removes pending `expiryTicker` runs but not a `MSG_COUNT_EXPIRED_TIME` message that is still queued. If `onPause` lands between `startExpiryTimer` sending that message and the handler processing it, the message posts a ticker while the screen is paused. `onResume` then posts a second one, and two tickers run each second.

I want to replace the two booleans with one explicit state that says where the screen is. It has five values. NOT_STARTED means the first resume has not happened. WAITING means the first load has been handed to `getPermissionAndLoadOtp`, which has not asked for it yet. LOADING means a load is queued, running, or was cancelled by a pause. SHOWING means a password is on screen and the ticker may run. FAILED means the error dialog was shown. `onResume` becomes a switch. NOT_STARTED moves to WAITING and calls the hook. LOADING and FAILED send a load. SHOWING restarts the ticker. WAITING does nothing, because the hook will ask when it is ready.

I considered patching each case with another boolean, for example a flag saying a password was displayed in this instance, plus one for failure. That would give four interacting flags, and the combinations would be harder to reason about than the single value the screen actually has. An enum also gives a natural thing to save across recreation.

Transitions happen in a few places. `sendMsgLoadOtp` sets LOADING before it queues the message. That covers the retry button, the ticker's reload and the subclass's post-permission call, and it means a pause while the message is still queued restarts the load on resume. `onPreExecute` also sets LOADING. A successful `displayOtp` sets SHOWING before `startExpiryTimer`, so the handler already sees SHOWING when it processes the ticker message. A non-empty result sets FAILED before the dialog is shown. A cancelled task leaves the state at LOADING, just as `isLoading` used to stay true, so `onResume` loads again. Clearing `isLoading` at the top of `showResult` goes away, along with its comment about getting past the handler's guard.

Because `sendMsgLoadOtp` now sets LOADING before the handler runs, the guard in `MSG_UPDATE_OTP` cannot use the state. If it did, the ticker's own reload request would look like a load already in progress and be dropped. The guard should instead ask the task itself: start a new one when `loadTask` is null or its status is `AsyncTask.Status.FINISHED`. This matches the existing comment, "no task or the last one has finished", more literally than the boolean did. After an error or a pause, `stopOtpLoading` still nulls `loadTask`. A retry click or the ticker's reload only reaches the handler after `onPostExecute` has returned, and by then the status is FINISHED.

The ticker side gets two protections. The `MSG_COUNT_EXPIRED_TIME` case removes any pending `expiryTicker` before posting, and it posts only in SHOWING. `expiryTicker.run` returns immediately unless the state is SHOWING, so a run left over from before a reload or a failure cannot repost itself. `stopOtpLoading` also removes queued `MSG_COUNT_EXPIRED_TIME` messages, which closes the gap during a pause. None of this changes the countdown while a password is shown: the comparison against `lastRemaining` and the reload on rollover stay as they are.

For saved state I keep writing the boolean under "IsLoginActivityStarted", true whenever the state is past NOT_STARTED, and I add the state's name under a second key. On restore, a started screen becomes LOADING, because the new instance has to display a password again, which most probably means loading it. The exception is a saved WAITING, which is kept: the first load is still up to the hook. The permission result is probably delivered to the new instance before `onResume`, and the subclass then calls `sendMsgLoadOtp`. State saved with only the boolean is still read correctly, because a true value maps to LOADING.

Take rotation after a password is shown. Today the restored flag is true and `isLoading` is false, so `startExpiryTimer` runs, the bar counts down and the digit views stay empty. With the new state, the restore turns SHOWING into LOADING, `onResume` sends a load, `displayOtp` fills the views, and the ticker starts from SHOWING.

Take a first load that fails with an IOException, after which the user goes to the home screen and returns. Today `isLoading` is false, the dialog is hidden and the countdown runs with no password. With the new state, the screen is in FAILED, `onResume` sends a load, and a second failure shows the dialog again with the retry and close buttons.

Edge cases follow from the same rules. A duplicate `sendMsgLoadOtp` while a task runs is still only logged. A load message handled while paused starts a task, and the LOADING resume then finds it running and logs instead of starting a second one. Pressing close still finishes the activity, so its state never matters. No saved key is dropped, and `sendMsgLoadOtp` and `getPermissionAndLoadOtp` keep their signatures for the subclass.

A test should recreate the activity after a successful load and check that `loadOtp` runs again and the digit views are filled. It should make the first load fail, pause and resume, and check that a second load is attempted. With the permission subclass, it should pause and resume before the permission result and check that no load and no ticker start. Finally, it should pause between `startExpiryTimer` and the next looper turn and check that exactly one ticker runs after resume.

@@ -3,9 +3,10 @@
  * of the seconds left, and loads a new password when a new period starts. All work goes through
  * one Handler. MSG_UPDATE_OTP starts an OtpLoadTask that calls otpManager.loadOtp() off the UI
  * thread. When the load succeeds, the task shows the value and starts the expiry ticker through
- * MSG_COUNT_EXPIRED_TIME. The handler, the ticker and the task share isLoading, loadTask and
- * lastRemaining. onPause stops the ticker and cancels the task, and onResume restarts whichever of
- * the two was active.
+ * MSG_COUNT_EXPIRED_TIME. The handler, the ticker and the task share viewState, loadTask and
+ * lastRemaining; viewState records where the screen is in its load cycle and is kept across
+ * recreation. onPause stops the ticker and cancels the task, and onResume restarts a load that was
+ * cancelled, queued or failed, or the ticker if a password is shown.
  */
 package com.nhn.android.login.ui;
 
@@ -52,9 +53,28 @@
 
     private OtpSessionManager otpManager;
 
+    /**
+     * Keys for the saved instance state. The boolean key is still written so that state saved
+     * with only that key is read the same way.
+     */
+    private static final String STATE_KEY_STARTED = "IsLoginActivityStarted";
+    private static final String STATE_KEY_VIEW_STATE = "OtpViewState";
+
+    /**
+     * Where the screen is in its load cycle.
+     * NOT_STARTED: the first resume has not happened yet.
+     * WAITING: the first load was handed to getPermissionAndLoadOtp, which has not asked for it.
+     * LOADING: a load is queued, running, or was cancelled by onPause and must be restarted.
+     * SHOWING: a password is on screen and the expiry ticker may run.
+     * FAILED: the last load failed and the error dialog was shown.
+     */
+    private enum OtpViewState
+    {
+        NOT_STARTED, WAITING, LOADING, SHOWING, FAILED
+    }
+
     private OtpLoadTask loadTask = null;
-    private boolean isLoading = false;
-    private boolean loginActivityStarted = false;
+    private OtpViewState viewState = OtpViewState.NOT_STARTED;
     /**
      * Holds the last remaining time the ticker or displayOtp saw. The ticker compares against it
      * to notice when the countdown jumps back up.
@@ -72,7 +92,7 @@
                 {
                     // Prevents overlapping loads. A new task starts only when there is no task or
                     // the last one has finished; otherwise the request is only logged.
-                    if (loadTask == null || !isLoading)
+                    if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
                     {
                         loadTask = new OtpLoadTask();
                         loadTask.execute();
@@ -85,8 +105,12 @@
 
                 case MSG_COUNT_EXPIRED_TIME:
                 {
-                    // show progress bar
-                    handler.postDelayed(expiryTicker,1000);
+                    // Only one ticker runs at a time, and only while a password is on screen.
+                    handler.removeCallbacks(expiryTicker);
+                    if (viewState == OtpViewState.SHOWING)
+                    {
+                        handler.postDelayed(expiryTicker,1000);
+                    }
                 }
                 break;
             }
@@ -97,6 +121,11 @@
         long remaining;
         @Override
         public void run() {
+            // A run left over from before a reload or a failure does nothing and is not reposted.
+            if (viewState != OtpViewState.SHOWING)
+            {
+                return;
+            }
 
             // Worked example: previous 1 and remaining 59 means the time went up. If the manager
             // also reports refreshable, the ticker stops reposting and asks for a new password.
@@ -168,6 +197,9 @@
 
     protected synchronized void sendMsgLoadOtp()
     {
+        // From here on the screen counts as loading, so a pause before the task starts still
+        // restarts the load on resume, and a ticker run still queued stops.
+        viewState = OtpViewState.LOADING;
         Message msg = handler.obtainMessage(MSG_UPDATE_OTP, null);
         handler.sendMessage(msg);
     }
@@ -183,11 +215,14 @@
 
     private synchronized void stopOtpLoading()
     {
-        // Removes pending ticker runs so the countdown stops while the screen is paused.
+        // Removes pending ticker runs, and a queued request to start the ticker, so the countdown
+        // stops while the screen is paused.
         handler.removeCallbacks(expiryTicker);
+        handler.removeMessages(MSG_COUNT_EXPIRED_TIME);
 
         // When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
-        // showResult is then skipped and isLoading stays true, which tells onResume to load again.
+        // showResult is then skipped and viewState stays LOADING, which tells onResume to load
+        // again.
         // Setting loadTask to null lets the next MSG_UPDATE_OTP create a new task.
         if(loadTask != null && !loadTask.isCancelled()){
             loadTask.cancel(true);
@@ -251,8 +286,18 @@
 
         if (savedInstanceState != null)
         {
-            // Restores the flag so a recreated screen does not count as its first start.
-            loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+            // A recreated screen does not count as its first start. It has a new session manager
+            // and empty views, so any state past the first request becomes LOADING and onResume
+            // loads again. WAITING is kept, because the first load is still up to
+            // getPermissionAndLoadOtp.
+            boolean started = savedInstanceState.getBoolean(STATE_KEY_STARTED);
+            OtpViewState restored = started ? OtpViewState.LOADING : OtpViewState.NOT_STARTED;
+            String savedState = savedInstanceState.getString(STATE_KEY_VIEW_STATE);
+            if (OtpViewState.WAITING.name().equals(savedState))
+            {
+                restored = OtpViewState.WAITING;
+            }
+            viewState = restored;
         }
     }
 
@@ -262,20 +307,26 @@
         super.onResume();
         hideConfirmDlg();
 
-        // The flag survives recreation through the saved state, so the OTP is loaded once per
-        // screen session instead of on every resume; a load cancelled in onPause is restarted
-        // here, otherwise the ticker stopped in onPause is restarted.
-        if (!loginActivityStarted)
-        {
-            loginActivityStarted = true;
-
-            getPermissionAndLoadOtp();
-        } else if (isLoading)
-        {
-            sendMsgLoadOtp();
-        } else
-        {
-            startExpiryTimer();
+        // The first resume hands the load to getPermissionAndLoadOtp. Later resumes restart a
+        // load that was cancelled, queued or failed (hideConfirmDlg has just closed its dialog),
+        // restart the ticker stopped in onPause while a password is shown, and wait while the
+        // first load has not been asked for yet.
+        switch (viewState)
+        {
+            case NOT_STARTED:
+                viewState = OtpViewState.WAITING;
+                getPermissionAndLoadOtp();
+                break;
+            case LOADING:
+            case FAILED:
+                sendMsgLoadOtp();
+                break;
+            case SHOWING:
+                startExpiryTimer();
+                break;
+            case WAITING:
+            default:
+                break;
         }
 
     }
@@ -284,13 +335,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+        outState.putBoolean(STATE_KEY_STARTED, viewState != OtpViewState.NOT_STARTED);
+        outState.putString(STATE_KEY_VIEW_STATE, viewState.name());
     }
 
     class OtpLoadTask extends AsyncTask<String, String, String>
     {
         /**
-         * Set when the task is cancelled. showResult then does nothing beyond clearing isLoading.
+         * Set when the task is cancelled. showResult then does nothing, and viewState stays
+         * LOADING.
          */
         private boolean cancelled = false;
         /**
@@ -381,10 +434,6 @@
                 }
             };
 
-            // Cleared first so that a retry from the dialog can start a new task past the
-            // handler's guard.
-            isLoading = false;
-
             if (!cancelled)
             {
                 // An empty result means the load succeeded. Errors thrown while showing the value
@@ -392,6 +441,8 @@
                 if (TextUtils.isEmpty(resultCode)) {
                     try {
                         displayOtp();
+                        // Set before the ticker message is handled, so the handler posts it.
+                        viewState = OtpViewState.SHOWING;
                         startExpiryTimer();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -406,6 +457,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(resultCode)) {
+                    // A resume after this retries the load, since the dialog is then closed.
+                    viewState = OtpViewState.FAILED;
+
                     // Protocol errors show a fixed message. All other errors add the code in
                     // parentheses after the general text.
                     if (clientProtocolError) {
@@ -446,9 +500,9 @@
         @Override
         protected void onPreExecute()
         {
-            // Runs on the UI thread before doInBackground, so the handler sees the task as loading
-            // from the moment it starts.
-            isLoading = true;
+            // Runs on the UI thread before doInBackground, so the screen counts as loading from
+            // the moment the task starts.
+            viewState = OtpViewState.LOADING;
         }
     }
 
